WeakCallbackHolder builds a list node and a handler when it is created and then forgets both, so it cannot hold or run anything. A caller who wants a callback run later without the holder keeping it alive has nothing to call, and no way to take such a callback back. The holder should accept a callback with a delay in milliseconds, say whether it was queued, and drop every pending run of a given callback on request. It must reference callbacks only weakly, be safe to use from several threads, and leave plain construction working as now.

The constructor creates the lock, then a ListNode with a null callback, then a WeakHandler, and keeps only the lock. The other two objects are unreachable as soon as the constructor returns. The pieces of a weak scheduler are there: a node with next and prev links, a cleanup task that unlinks its node and then runs the callback if it is still reachable, and a handler to run tasks on. Nothing joins them, so the holder does no work for its owner.

The cause is two missing connections. No operation puts a node into a list, so unlinking has no neighbours to join, and the holder has no reference through which it could post a node's cleaner. I therefore keep the node as the permanent head of a list and keep the handler beside it. Both become private final fields, since callers need the operations and not the plumbing. The public lock field stays as it is.

Posting takes a callback and a delay. It builds a fresh ListNode, links it behind the head and gives the node's cleaner to the handler. The handler never receives the caller's Runnable directly, because its queue would then hold the callback strongly until the delay expires, which is exactly what the weak task avoids. When the task runs, it takes its own node out of the list, so the list contains only what is still pending. One method with a delay is enough; a delay of 0 covers the immediate case.

The list exists for the sake of cancellation. The handler's queue knows the cleanup task, not the Runnable that the caller holds, so passing the caller's Runnable to the handler's own removal would match nothing. Something has to map a callback back to its tasks, and walking the nodes does that. A map keyed by callback would need weak keys and several tasks per key, and it would duplicate bookkeeping that the nodes already support. A linear walk is fine for the number of callbacks that are probably pending at once.

Unlinking alone does not cancel anything. It changes the links and returns the cleanup task so that its caller can still run or post it, and that task still runs its callback when executed. I do not want to change that contract by making the task check whether its node is linked. Cancelling gets its own small method on CleanupTask, which clears the weak reference to the callback. A cleared reference reads as null, just like a collected callback, so the task already knows what to do with it.

Clearing matters beyond tidiness. Removing a task from the handler only affects tasks still in the queue. If the looper has already taken a task out but has not started it, removal from another thread finds nothing, and the callback would run after being withdrawn. With the reference cleared, such a task does nothing for the callback. One window remains: run copies the callback into a local first, so a cancel arriving after that read comes too late. I state this limit in the comment there and in the method's description. On the handler's own thread the window does not exist, because the two cannot overlap.

Posting and removing must also not interleave. If linking and queueing were separate steps, a removal between them would find the node, unlink it and remove a task that is not yet queued, and the post would then queue it anyway. Holding the lock across both steps closes this. The lock is a ReentrantLock, so the calls to unlink, which takes the lock itself, are safe inside. The platform does not hold its queue's monitor while running a task, so a task waiting for the lock in unlink cannot deadlock with a thread that is posting.

Take callbacks A and B, with A posted at 5000 ms, A again at 8000 ms and B at 1000 ms. Today the holder offers no call for this, and both objects that could carry it are gone. With the new code each node goes in directly behind the head, so the list reads B, A (8000), A (5000). Removing A passes over B, unlinks both A nodes, clears their references and takes both tasks off the queue. B alone is left and runs after its second. The list order has no influence on timing, which the handler decides.

The walk has one trap: unlink clears the node's own links, so reading next afterwards would end the loop after the first match and leave the second A pending. The following node is therefore read before the current one is touched. The head is never compared, because the walk begins at its next, so it cannot be removed even though its callback is null. Asking to remove null matches nodes whose callback has been collected, and dropping those is harmless because their tasks have nothing left to run.

A handler whose looper is quitting refuses a post and returns false. The node is already linked by then, and no task will ever run to take it out, so it has to be unlinked on the spot before false is passed on. A callback collected early is different: its task stays queued, runs at its time and unlinks the node, so nothing lingers beyond the delay.

Weak holding puts a duty on callers, and the description says so: a Runnable that nobody else references may be collected before its turn. Dropping the holder is also no cancellation. The queued task then finds no node, but still runs the callback if that is reachable. HttpService creates the holder with the no-argument constructor, and that line compiles and behaves as before.

Tests should pin down that a posted callback runs once and leaves the list empty, that removing a callback posted twice stops both runs and spares another, and that a callback which posts itself again from inside its run works. A direct check on CleanupTask is also worthwhile: after a cancel, run must still unlink the node but must not call the Runnable. Finally, a post to a quit looper should return false and leave nothing linked behind the head.

@@ -3,7 +3,8 @@
  * its callback and its node only weakly. Running the task unlinks the node from its neighbours
  * under a shared lock, then runs the callback if it is still reachable. WeakHandler forwards a
  * message only when its callback reference is set and its target has not been collected; otherwise
- * it drops the message.
+ * it drops the message. The holder posts callbacks through such tasks and can cancel the pending
+ * ones; it never keeps a callback alive.
  */
 package app.http.internal;
 
@@ -16,20 +17,65 @@
 
 public class WeakCallbackHolder {
       /**
-       * Passed to the node built here, so that node's unlink takes this lock around its pointer
-       * updates.
+       * Guards the list of pending callbacks. Every node of this holder uses it, and it is also
+       * held while a task is put on or taken off the handler's queue.
        */
       public Lock lock;
 
+      /** Start of the list of pending callbacks; it carries no callback itself. */
+      private final ListNode head;
+      private final WeakHandler handler;
 
       public WeakCallbackHolder() {
             lock = new ReentrantLock();
-            new ListNode(lock, null);
-            new WeakHandler();
+            head = new ListNode(lock, null);
+            handler = new WeakHandler();
       }
 
       /**
-       * Doubly linked node; its cleanup task unlinks the node before running the callback.
+       * Runs the callback on the handler's thread after the delay. It is held only weakly, so the
+       * caller has to keep it reachable until then. Returns false if it could not be queued.
+       */
+      public boolean postDelayed(Runnable callback, long delayMillis) {
+            final ListNode node = new ListNode(lock, callback);
+            // Linking and queueing are one step under the lock, so a removal on another thread
+            // cannot fall between them.
+            lock.lock();
+            try {
+                  node.insertAfter(head);
+                  final boolean queued = handler.postDelayed(node.cleaner, delayMillis);
+                  if (!queued) node.unlink();
+                  return queued;
+            } finally {
+                  lock.unlock();
+            }
+      }
+
+      /**
+       * Drops every pending run of the callback. A run that has already begun is not stopped.
+       */
+      public void removeCallbacks(Runnable callback) {
+            lock.lock();
+            try {
+                  ListNode node = head.next;
+                  while (node != null) {
+                        // Read before unlink, which clears the node's links.
+                        final ListNode following = node.next;
+                        if (node.cleaner.runnableRef.get() == callback) {
+                              final CleanupTask task = node.unlink();
+                              task.cancel();
+                              handler.removeCallbacks(task);
+                        }
+                        node = following;
+                  }
+            } finally {
+                  lock.unlock();
+            }
+      }
+
+      /**
+       * Doubly linked node; its cleanup task unlinks the node before running the callback. Each
+       * pending post of a holder has its own node.
        */
       public static class ListNode {
             public Lock lock;
@@ -46,9 +92,19 @@
             }
 
             /**
+             * Links this node in directly behind the given one. The caller holds the lock.
+             */
+            public void insertAfter(ListNode node) {
+                  prev = node;
+                  next = node.next;
+                  if (next != null) next.prev = this;
+                  node.next = this;
+            }
+
+            /**
              * Joins the neighbours to each other and clears this node's own links, all under the
              * lock. On a node that is already unlinked it changes nothing. It returns the cleanup
-             * task so the caller can run or post it.
+             * task so the caller can run, post or cancel it.
              */
             public CleanupTask unlink() {
                   lock.lock();
@@ -99,7 +155,7 @@
             @Override
             public void run() {
                   // Both referents are read into locals first, so neither can be collected partway
-                  // through run.
+                  // through run. A cancel that comes after this read is too late for the callback.
                   final Runnable r = runnableRef.get();
                   final ListNode node = nodeRef.get();
                   // The node is unlinked before the callback runs, so the callback sees a list
@@ -111,5 +167,13 @@
                         r.run();
                   }
             }
+
+            /**
+             * Makes a later run skip the callback, as if it had been collected. The node is still
+             * unlinked by that run.
+             */
+            public void cancel() {
+                  runnableRef.clear();
+            }
       }
 }
